Locking the bookshelf currently does nothing except move a counter. `tryLockBookshelf` always succeeds, and `unLockBookshelf` only decrements. While a drag or a delete holds the lock, items-changed and style/sort-changed notifications still reach the UI at once. The shelf can therefore refresh underneath a drag in progress.

Notifications are also delivered on whichever thread raised them, even though the listeners are UI code. An unlock without a matching lock drives the count negative, which silently cancels the next lock.

The lock should hold back change notifications and deliver them once, on the main thread, when the last lock is released. A stray unlock should be ignored.

Right now `notifyBookshelfItemsChanged` is a synchronized method that loops over `mItemChangedListeners` and calls each one directly, on the calling thread. `notifyBrowserStyleOrSortChanged` works the same way for style and sort listeners.

The lock pair does almost nothing. `tryLockBookshelf` increments `mSyncLockedCount` in both branches and returns true. `unLockBookshelf` decrements the count and then has an early return, but that return is the last statement anyway. So the counter is bookkeeping without consequence.

The drag controller wraps a drag in `tryLockBookshelf` and `unLockBookshelf`, next to the orientation lock. `deleteBook` takes the lock for the duration of its `DeleteBookTask`. Both callers clearly expect a locked bookshelf to mean something: the shelf should not be rebuilt under them.

Today nothing stops that. Suppose a drag is in progress (count 1) and `setOnlyShowLocalBooks(true)` runs. It reaches `notifyBookshelfItemsChanged`, which calls every listener immediately, so the grid is reloaded while the user's finger is still on an item.

The same happens when `deleteBookCategory` finishes. Its `onBookDeleteOK` calls `notifyBookshelfItemsChanged` right away. It also never takes the lock at all, unlike `deleteBook`.

The threading is loose too. The comment on `mNotifier` already admits the delete task may report from another thread. Yet `deleteBookCategory` calls `notifyBookshelfItemsChanged` straight from that callback, and the listeners are UI code.

The counter is also fragile. With a lock of 1, two unlocks leave it at -1. The next `tryLockBookshelf` then takes the else branch and returns true with the count at 0, so that lock is held in name only.

I want the lock to become the point where shelf notifications are gated, while keeping the lock reentrant. `tryLockBookshelf` must keep returning true, because `deleteBook` relies on "this always succeeds" and the drag controller returns its result as is.

The plan has four parts:
- Both lock methods become thread-safe by synchronizing on `this`, which is already the monitor used for the listener lists.
- While `mSyncLockedCount` is above zero, `notifyBookshelfItemsChanged` only sets a pending flag.
- `notifyBrowserStyleOrSortChanged` records a pending flag plus the latest style and sort type.
- When `unLockBookshelf` takes the count from 1 to 0, it grabs and clears the pending state inside the monitor, then raises the notifications outside it. Listener calls therefore never run under the lock-state update.

I coalesce rather than queue. An items-changed notification carries no payload, so ten changes during a drag need exactly one refresh. For style and sort, only the last pair matters, because `setBookBrowserStyleAndSort` has already written the style, and for List the sort type, to preferences.

On release, the style notification goes out before the items one. That way a refresh triggered by the items listener already sees the new browser style and sort.

For threads, each notify method checks whether it is on the main looper. If not, it posts itself to `mNotifier` and re-enters on the main thread, so the lock is checked again when it actually runs. For items changed, this uses a single reusable runnable field. For style changes, it uses an anonymous runnable capturing the final parameters.

I considered a simpler design: always post to `mNotifier`. I rejected it because it would make every notification asynchronous, including the common case of a main-thread call with no lock held. `setOnlyShowLocalBooks` and `modifyBooksCategory` probably have callers that expect the refresh to have happened when the call returns. So a main-thread call with no lock still dispatches synchronously, exactly as now.

The actual iteration moves into two small private synchronized dispatch methods. They keep the existing remark that listeners must not modify the list while it is being iterated, because that is still true.

`unLockBookshelf` gains a floor: a call while the count is already 0 returns immediately, so a stray unlock cannot cancel a later lock. I also add a public `isBookshelfLocked` so UI code can ask whether notifications are currently being held. Nothing existing changes shape: `tryLockBookshelf` still returns boolean, and `unLockBookshelf` stays void.

`deleteBookCategory` now takes the lock before starting its task, matching `deleteBook`. Each callback releases it exactly once. Ordering needs care here. Previously, `onBookDeleteOK` notified synchronously and then posted `runnable`. Now the notify inside the callback is held, and `unLockBookshelf` is called before `mNotifier.post(runnable)`. On the main thread the refresh therefore happens before the runnable is queued. On a background thread the refresh is posted first, and the handler preserves order. Either way listeners still see the change before the caller's runnable.

One case does change: if a drag is holding an outer lock at that moment, the refresh waits until the drag ends. That is precisely the point of this change.

In `deleteBook` the lock/unlock pairing is already right. Its listener is called before `unLockBookshelf`, so any refresh the listener triggers is held until that unlock, which comes immediately after. I only extend the comment there. I also update the notes in `setOnlyShowLocalBooks` and `setBookBrowserStyleAndSort`, and the javadocs of the notify and unlock methods, which would otherwise describe immediate delivery.

Two edge cases matter for review:
- A notify that is posted from a background thread can find the shelf locked by the time it runs on the main thread. Re-entering `notifyBookshelfItemsChanged` handles this, because it sets the pending flag instead of dispatching.
- A lock taken between the check in a notify method and its dispatch is a narrow race. It only means one refresh slips through, which is today's behaviour anyway.

A test should pin down the following:
- Lock, call `notifyBookshelfItemsChanged` three times, and expect zero listener calls. Then unlock and expect exactly one call.
- Lock twice and unlock once: still zero calls.
- Set a style, then another style, while locked. Unlock, and expect one style callback carrying the second pair, delivered before the items callback.
- Call `unLockBookshelf` on an unlocked shelf, then lock, then notify: nothing is delivered, and `isBookshelfLocked` is true.
- Notify from a worker thread: the listener runs on the main looper.

@@ -48,8 +48,21 @@
 
 	private final Activity mActivity; // The activity to get Bookshelf show
 	private final ManagedContext mContext;
-	// Used for synchronize the access to the bookshelf
+	// Depth of the reentrant bookshelf lock. Guarded by this.
 	private int mSyncLockedCount = 0;
+	/**
+	 * Set when the bookshelf items changed while the bookshelf was locked. The change is reported
+	 * once when the last lock is released. Guarded by this.
+	 */
+	private boolean mItemsChangedPending = false;
+	/**
+	 * Set when the browser style or sort type changed while the bookshelf was locked. Only the
+	 * latest style and sort type are kept and reported when the last lock is released. Guarded by
+	 * this.
+	 */
+	private boolean mStyleOrSortChangedPending = false;
+	private BookBrowserStyle mPendingStyle = null;
+	private BookSortType mPendingSortType = null;
 	private boolean mHideBookshelfAds;
 	/**
 	 * Null until first read from preferences. After that it caches the value so each filter call
@@ -65,6 +78,16 @@
 	 * Runnables posted here run on the main thread, whichever thread the delete task reports from.
 	 */
 	private final Handler mNotifier = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-enters the items changed notification on the main thread, so the lock is checked again
+	 * when it actually runs.
+	 */
+	private final Runnable mItemsChangedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifyBookshelfItemsChanged();
+		}
+	};
 
 	public BookshelfFeature(ManagedContext context, Activity activity) {
 		this.mContext = context;
@@ -154,8 +177,25 @@
 	 * Notify ui the bookshelf's items have changed.<br/>
 	 * Call this method after changing bookshelf should call, after a book is
 	 * downloaded, after a book is removed, after a category is removed<br/>
-	 */
-	public synchronized void notifyBookshelfItemsChanged() {
+	 * Listeners are always called on the main thread. While the bookshelf is locked the
+	 * notification is held back, and all changes made during the lock are reported once when the
+	 * last lock is released.<br/>
+	 */
+	public void notifyBookshelfItemsChanged() {
+		synchronized (this) {
+			if (mSyncLockedCount > 0) {
+				mItemsChangedPending = true;
+				return;
+			}
+		}
+		if (!isOnMainThread()) {
+			mNotifier.post(mItemsChangedNotifier);
+			return;
+		}
+		dispatchBookshelfItemsChanged();
+	}
+
+	private synchronized void dispatchBookshelfItemsChanged() {
 		// Listeners must not add or remove themselves from inside this callback. The lock is
 		// reentrant, but the LinkedList iterator fails on modification during iteration.
 		for (BookshelfItemsChangedListener listener : mItemChangedListeners) {
@@ -261,7 +301,7 @@
 		mOnlyShowLocalBooks = isOnlyShow;
 		ReaderEnv.get().setPrefBoolean(ReaderEnv.PrivatePref.BOOKSHELF, BOOKSHELF_KEY_ONLY_SHOW_LOCAL_BOOKS, isOnlyShow);
 		ReaderEnv.get().commitPrefs();
-		//notify items changed
+		//notify items changed, held until the last unlock if the bookshelf is locked
 		notifyBookshelfItemsChanged();
 	}
 	
@@ -297,7 +337,8 @@
 					type.toString());
 			ReaderEnv.get().commitPrefs();
 		}
-		// Notify ui book bowser style or sort had been changed.
+		// Notify ui book bowser style or sort had been changed. While the bookshelf is locked
+		// only the latest style and sort are reported, when the last lock is released.
 		notifyBrowserStyleOrSortChanged(style, type);
 	}
 	
@@ -431,7 +472,8 @@
 			@Override
 			public void onDeleteBook(final boolean keepFileOnDisk, final boolean removeFromAllDevices) {
 				// This always succeeds. Each lock is balanced by one unLockBookshelf in either
-				// task callback.
+				// task callback. Items changed notifications raised by the listener are held until
+				// that unlock.
 				if (tryLockBookshelf()) {
 					final QzProgressDialog progressDlg = QzProgressDialog.show(context, null, context.getString(R.string.bookshelf__general_shared__deleting_files));
 					new DeleteBookTask(items, keepFileOnDisk, removeFromAllDevices, new DeleteBookListener() {
@@ -477,6 +519,8 @@
 		if (deleteBooks) {
 			final QzProgressDialog progressDlg = QzProgressDialog.show(context, null, context.getString(R.string.bookshelf__general_shared__deleting_files));
 			progressDlg.show();
+			// Held while the task runs, like deleteBook. Each callback below releases it once.
+			tryLockBookshelf();
 			// Files are removed and cloud removal is requested for every book. The task skips any
 			// non-Book items, so nested groups are not deleted.
 			new DeleteBookTask(Arrays.asList(category.getItems()), true, true, new DeleteBookListener() {
@@ -484,12 +528,15 @@
 				public void onBookDeleteOK(boolean requestSync) {
 					notifyBookshelfItemsChanged();
 					progressDlg.dismiss();
+					// Unlocking first delivers the held notification ahead of the runnable.
+					unLockBookshelf();
 					mNotifier.post(runnable);
 				}
 
 				@Override
 				public void onBookDeleteCancel() {
 					progressDlg.dismiss();
+					unLockBookshelf();
 					mNotifier.post(cancelRunnable);
 				}
 			}).execute();
@@ -527,8 +574,8 @@
 	 * 
 	 * @return
 	 */
-	public boolean tryLockBookshelf() {
-		// Reentrant lock now
+	public synchronized boolean tryLockBookshelf() {
+		// Reentrant lock now. While locked, change notifications are held back.
 		if (mSyncLockedCount > 0) {
 			mSyncLockedCount++;
 			return true;
@@ -539,15 +586,51 @@
 	}
 
 	/**
-	 * Unlock the book shelf, call this method need thread safe.<br/>
+	 * Unlock the book shelf. It may be called from any thread.<br/>
+	 * Releasing the last lock delivers the notifications held back while the bookshelf was
+	 * locked: the browser style or sort change first, then one items changed notification.
+	 * A call without a matching {@link #tryLockBookshelf()} is ignored.<br/>
 	 */
 	public void unLockBookshelf() {
-		// There is no floor, so every call must pair with exactly one tryLockBookshelf.
-		mSyncLockedCount--;
-
-		if (mSyncLockedCount > 0) {
-			return;
-		}
+		final boolean itemsChanged;
+		final boolean styleOrSortChanged;
+		final BookBrowserStyle style;
+		final BookSortType sortType;
+		synchronized (this) {
+			// The count never drops below zero, so a stray unlock cannot cancel the next lock.
+			if (mSyncLockedCount <= 0) {
+				return;
+			}
+			mSyncLockedCount--;
+
+			if (mSyncLockedCount > 0) {
+				return;
+			}
+			itemsChanged = mItemsChangedPending;
+			styleOrSortChanged = mStyleOrSortChangedPending;
+			style = mPendingStyle;
+			sortType = mPendingSortType;
+			mItemsChangedPending = false;
+			mStyleOrSortChangedPending = false;
+			mPendingStyle = null;
+			mPendingSortType = null;
+		}
+		// Listeners are called outside the monitor. The style goes first so an items refresh
+		// already uses the new style and sort type.
+		if (styleOrSortChanged) {
+			notifyBrowserStyleOrSortChanged(style, sortType);
+		}
+		if (itemsChanged) {
+			notifyBookshelfItemsChanged();
+		}
+	}
+
+	/**
+	 * Whether the bookshelf is currently locked, for example during a drag or while books are
+	 * being deleted. Change notifications are held back while this is true.
+	 */
+	public synchronized boolean isBookshelfLocked() {
+		return mSyncLockedCount > 0;
 	}
 	
 	public synchronized void addBookshelfItemChangedListener(BookshelfItemsChangedListener listener) {
@@ -609,11 +692,39 @@
 	
 	/**
 	 * Notify the listeners that the browser style or sort type has changed.<br/>
-	 */
-	private synchronized void notifyBrowserStyleOrSortChanged(BookBrowserStyle style, BookSortType type) {
+	 * Listeners are called on the main thread. While the bookshelf is locked only the latest
+	 * style and sort type are kept and reported when the last lock is released.<br/>
+	 */
+	private void notifyBrowserStyleOrSortChanged(final BookBrowserStyle style, final BookSortType type) {
+		synchronized (this) {
+			if (mSyncLockedCount > 0) {
+				mStyleOrSortChangedPending = true;
+				mPendingStyle = style;
+				mPendingSortType = type;
+				return;
+			}
+		}
+		if (!isOnMainThread()) {
+			// Re-enter on the main thread, where the lock is checked again.
+			mNotifier.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyBrowserStyleOrSortChanged(style, type);
+				}
+			});
+			return;
+		}
+		dispatchBrowserStyleOrSortChanged(style, type);
+	}
+
+	private synchronized void dispatchBrowserStyleOrSortChanged(BookBrowserStyle style, BookSortType type) {
 		for (BrowserStyleOrSortChangedListener listener : mStyleOrSortChangedListeners) {
 			listener.onStyleOrSortChanged(style, type);
 		}
+	}
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 	private void notifyBookUpdated() {
